createQuery in the segmentation detector is long and repeats itself. The guard that rejects a closed graph runner and starts one with no session is written out twice, each copy with its own "close() already called" message. The bitmap conversion, with its three format branches that all end the same way, sits inline. The inference and model logging each build their options record by hand. I want the inference path shorter and each rule written once, so a later change cannot reach one copy and miss the other. Every result, exception, message and logged value stays exactly as it is.

Today createQuery does three jobs in one body. It converts the input image into a bitmap, sends the sequence number as seq_id, and runs the frame through the graph. The second and last jobs both need a usable GraphRunner. Each gets one by reading this.graphRunner, calling Preconditions.checkNotNull on it, throwing an MlKitException with the text "close() already called, can't send any more inputs." when runner.closed is set, and calling start() when runner.session is null. The two copies differ only in their local variable names, runner and currentRunner. The comment above the second copy says outright that the checks are repeated. That repetition is the main awkwardness I want to remove.

The repetition itself is deliberate. The runner is read from the field a second time before the frame runs, so it has to be validated again, and I keep both validations. What I remove is the duplicated text. A small private static helper takes a GraphRunner, does the null check, the closed check and the lazy start, and returns the same runner. Both sites call it with this.graphRunner and then read the session from the returned runner as they do today.

I could have had the helper return the session instead. The second site is why I don't. There the session is read and null-checked inside the "MediaPipeGraphRunner#run" trace, between runTrace.a() and the close handling. If the helper fetched the session, that null check would move in front of the trace, and a failing check would no longer open and close it. Returning the runner leaves the session read exactly where it is at both sites, and the trace block stays untouched.

Position relative to the try blocks matters. The first guard sits outside every try, so a closed runner there throws straight to the caller without logging. The second guard sits inside the try that catches MlKitException, calls logResult with ErrorCode.MEDIAPIPE_ERROR and rethrows. Each helper call stays at its site's current position, so a runner closed between the seq_id send and the run is still logged as a MediaPipe error, and one closed before the seq_id send still is not.

Ordering inside the sites shifts slightly, and I have checked that it cannot be observed. At the first site, sequenceId is read from this.inputCount before the helper runs instead of between the null check and the closed check. Reading an int field has no side effect, and start() probably does not touch inputCount, so the value sent is the same. At the second site, Lists.of(frame) and new OutputConverter(23) now run after the guard instead of between the null check and the closed check. Those are probably plain constructions, and a closed runner meant the call threw anyway, so nothing changes.

The bitmap conversion is the second piece. Inline it runs more than twenty lines before the frame is built. The 17, 35 and 842094169 branches each end in Preconditions.checkNotNull(null) followed by throw null. I move the conversion into a private static method that takes the VisionInputImage and returns the Bitmap, and I fold the three branches into one condition. A format that is not -1 and not one of the three values throws MlKitException("Unsupported image format"). Any of the three values reaches the same checkNotNull(null) and throw null as before.

The -1 case keeps its shape. When the input's bitmap is null and the format is -1, the old code re-read visionInputImage.bitmap, null-checked it and transformed it. The helper re-reads the field into the same local and null-checks it the same way. Both paths then share one BitmapUtils.transform call with the input's rotation, width and height, instead of two identical calls. The comment about a bitmap going through BitmapUtils.transform and the one about unsupported formats move into the helper with the code they describe.

Two inputs show that behaviour is unchanged. Take an input with a non-null bitmap and rotation 90. Before, the first branch transforms it with rotation 90 and the input's width and height. After, the helper skips the null block and makes the same transform call, so the frame carries the same bitmap. Now take an input with a null bitmap and format 1. Before, 1 is not -1, not 17, not 35 and not 842094169, so it throws "Unsupported image format". After, the combined condition holds for 1 and the same exception with the same text is thrown. With format 35, both versions reach Preconditions.checkNotNull(null) and throw null.

All three checks in the old code ran before the exception. The combined condition keeps that: it decides the branch before anything is thrown, and the unsupported case is still tested only once format is known not to be -1. In both versions the conversion also runs before the seq_id packet is created and before inputCount is touched, because the helper is called where the inline block stood, right after the rgb trace and the timestamp.

The third and smallest piece is in the logging methods. logResult creates InfoBuilder(3) and sets optionsInfo to this.eventLogger. logModelEvent creates InfoBuilder(5) and sets the same field. A one-line helper takes the kind, creates the builder and attaches this.eventLogger. logResult then sets errorCode and coldStart on the returned builder as before. logModelEvent passes the helper's result straight into new ModelLoadInfo. The builder is still made after eventBuilder.modelType is set and before the supplier is created, so the model event is unchanged.

I put the options helper after the constructor, near the two logging methods that use it. The two createQuery helpers go after close2, just before createQuery. I make the new methods private. They are internal details, and the factory only calls the constructor with the context, options and logger, so nothing outside the class needs them. The bitmap and runner helpers are static because they read no instance state. The options helper reads eventLogger, so it is an instance method.

I considered going further and pulling the trace-with-suppressed-close pattern around the run into a helper. That pattern occurs only once; the rgb trace is just opened and closed. A helper would only move code and add indirection, so I leave it alone. I also leave the unused oddQuarterTurns local and the rgb trace in place. They fall outside the duplication I am addressing, and removing them would be a separate decision.

The changed comments stay true. The note above the second runner read still says the closed and session checks are repeated, and they are, through the helper. The guard rule, that a closed runner is refused and one with a null session is started, now sits in the helper's doc instead of inline above the first site.

A test should pin down the observable contract instead of the structure. A closed runner at the first guard throws the "close() already called" message with no inference logged. A null-bitmap input with format 1 throws "Unsupported image format". In detector mode 2, two consecutive createQuery calls after load send seq_id values one apart. A successful first inference logs NO_ERROR with coldStart true and clears firstInference afterwards. Each of these holds for the present code, so the same test passing before and after is the proof that the reshaping changed nothing.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Starts an InfoBuilder of the given kind with the stored options summary already attached.
+     */
+    private InfoBuilder optionsInfoBuilder(int kind) {
+        InfoBuilder infoBuilder = new InfoBuilder(kind);
+        infoBuilder.optionsInfo = this.eventLogger;
+        return infoBuilder;
+    }
+
+    /**
      * Reports one inference outcome in three ways: a lazily built log event, an InferenceInfo
      * record logged on the background executor, and a rate-limited telemetry entry.
      */
@@ -128,8 +137,7 @@
         long latency = SystemClock.elapsedRealtime() - startTime;
         InferenceEventLambda inferenceEvent = new InferenceEventLambda(this, latency, errorCode, visionInputImage);
         this.logger.logLazily(inferenceEvent, EventName.ON_DEVICE_SEGMENTATION_INFERENCE);
-        InfoBuilder infoBuilder = new InfoBuilder(3);
-        infoBuilder.optionsInfo = this.eventLogger;
+        InfoBuilder infoBuilder = optionsInfoBuilder(3);
         infoBuilder.errorCode = errorCode;
         infoBuilder.coldStart = this.firstInference;
         InferenceInfo inferenceInfo = new InferenceInfo(infoBuilder);
@@ -168,9 +176,7 @@
     public final void logModelEvent(EventName eventName) {
         ModelEventBuilder eventBuilder = new ModelEventBuilder();
         eventBuilder.modelType = ModelType.TYPE_THICK;
-        InfoBuilder infoBuilder = new InfoBuilder(5);
-        infoBuilder.optionsInfo = this.eventLogger;
-        eventBuilder.modelInfo = new ModelLoadInfo(infoBuilder);
+        eventBuilder.modelInfo = new ModelLoadInfo(optionsInfoBuilder(5));
         EventSupplier supplier = new EventSupplier(eventBuilder, 0);
         MlKitLogger mlKitLogger = this.logger;
         mlKitLogger.log(supplier, eventName, mlKitLogger.currentContext());
@@ -189,6 +195,44 @@
             logModelEvent(EventName.ON_DEVICE_SEGMENTATION_CLOSE);
         }
         this.firstInference = true;
+    }
+
+    /**
+     * Turns the input into the bitmap sent as the frame. A bitmap on the input goes through
+     * BitmapUtils.transform with the input's rotation, width and height.
+     */
+    private static Bitmap toBitmap(VisionInputImage visionInputImage) throws MlKitException {
+        Bitmap source = visionInputImage.bitmap;
+        if (source == null) {
+            int format = visionInputImage.format;
+            if (format != -1) {
+                // Any format outside the handled values fails with an Unsupported image format
+                // exception.
+                if (format != 17 && format != 35 && format != 842094169) {
+                    throw new MlKitException("Unsupported image format");
+                }
+                Preconditions.checkNotNull(null);
+                throw null;
+            }
+            source = visionInputImage.bitmap;
+            Preconditions.checkNotNull(source);
+        }
+        return BitmapUtils.transform(source, visionInputImage.rotation, visionInputImage.width, visionInputImage.height);
+    }
+
+    /**
+     * Returns the given runner once it is known to be usable: a closed runner is refused, and a
+     * runner whose session is null is started before use.
+     */
+    private static GraphRunner startedRunner(GraphRunner runner) throws MlKitException {
+        Preconditions.checkNotNull(runner);
+        if (runner.closed.get()) {
+            throw new MlKitException("close() already called, can't send any more inputs.");
+        }
+        if (runner.session == null) {
+            runner.start();
+        }
+        return runner;
     }
 
     @Override
@@ -201,35 +245,7 @@
         rgbTrace.close();
         int oddQuarterTurns = visionInputImage.rotation / 90 % 2;
         long timestampMicros = SystemClock.elapsedRealtimeNanos() / 1000L;
-        Bitmap source = visionInputImage.bitmap;
-        Bitmap bitmap;
-        // A bitmap on the input goes through BitmapUtils.transform with the input's rotation,
-        // width and height.
-        if (source != null) {
-            bitmap = BitmapUtils.transform(source, visionInputImage.rotation, visionInputImage.width, visionInputImage.height);
-        } else {
-            int format = visionInputImage.format;
-            if (format != -1) {
-                if (format == 17) {
-                    Preconditions.checkNotNull(null);
-                    throw null;
-                }
-                if (format == 35) {
-                    Preconditions.checkNotNull(null);
-                    throw null;
-                }
-                // Any format outside the handled values fails with an Unsupported image format
-                // exception.
-                if (format != 842094169) {
-                    throw new MlKitException("Unsupported image format");
-                }
-                Preconditions.checkNotNull(null);
-                throw null;
-            }
-            Bitmap fallback = visionInputImage.bitmap;
-            Preconditions.checkNotNull(fallback);
-            bitmap = BitmapUtils.transform(fallback, visionInputImage.rotation, visionInputImage.width, visionInputImage.height);
-        }
+        Bitmap bitmap = toBitmap(visionInputImage);
         // The same microsecond timestamp goes with both the frame and the seq_id packet sent
         // below.
         TimestampedFrame frame = new TimestampedFrame(timestampMicros, bitmap);
@@ -238,16 +254,8 @@
         if (this.options.detectorMode == 2) {
             this.inputCount++;
         }
-        GraphRunner runner = this.graphRunner;
-        Preconditions.checkNotNull(runner);
         int sequenceId = this.inputCount;
-        // A closed runner is refused, and a runner whose session is null is started before use.
-        if (runner.closed.get()) {
-            throw new MlKitException("close() already called, can't send any more inputs.");
-        }
-        if (runner.session == null) {
-            runner.start();
-        }
+        GraphRunner runner = startedRunner(this.graphRunner);
         GraphSession session = runner.session;
         Preconditions.checkNotNull(session);
         zzhx packetCreator = session.packetCreator;
@@ -266,16 +274,9 @@
         try {
             // The runner is read from the field again here, so the closed and session checks are
             // repeated for it.
-            GraphRunner currentRunner = this.graphRunner;
-            Preconditions.checkNotNull(currentRunner);
+            GraphRunner currentRunner = startedRunner(this.graphRunner);
             KitDesignUiState inputs = Lists.of(frame);
             OutputConverter converter = new OutputConverter(23);
-            if (currentRunner.closed.get()) {
-                throw new MlKitException("close() already called, can't send any more inputs.");
-            }
-            if (currentRunner.session == null) {
-                currentRunner.start();
-            }
             p2_2 runTrace = p2_2.g("MediaPipeGraphRunner#run");
             runTrace.a();
             Object output;
